The activity list breaks on imperfect data from the student service. A missing activity list or a row with no status code crashes the screen. Unknown status codes show up blank, so nobody notices them. The screen should survive such data, still offer the tap-to-retry empty view, and show unrecognised codes.

In onPostExecuteSuccess the result from studentFacade.getActivities goes straight into result.isEmpty(). If the facade ever hands back null instead of an empty list, that call throws. The user then gets neither the old list nor the empty view, and the empty view is the only control that runs the fetch again. In getView the status is compared with status.equals("A"), so a row whose getStatus() is null throws while the list is drawing. Any code other than "A" or "I" is cleared to blank on purpose. That keeps a recycled row from showing stale text, but a code the app does not expect is then invisible.

For the list, I fold null into the existing empty branch rather than add a separate path. An empty or missing list then detaches the adapter and hands the empty view to the ListView, so retry behaves the same in both cases. The activities field may now hold null. As far as I can tell it is only ever assigned, which I still have to confirm. Wrapping the background call in a catch would not help, because the failure happens on the main thread after the task has succeeded.

For the status, every branch now sets the text itself, so the up-front clear is no longer needed. Null leaves the field blank. "A" and "I" map to the existing strings. Anything else shows the raw code, so odd server data stays visible instead of hidden. A real error string would need a new resource, and the raw code is more useful for spotting what the server sent. The old comment about other codes being left blank becomes false, so I rewrite it.

Examples: status "X" today gives an empty status field, and afterwards it shows "X". A null status today crashes getView, and afterwards it gives a blank field. A null result today crashes the post-execute step, and afterwards it shows the tappable empty view. Tests should cover all four status cases on a recycled row, plus null and empty results.

@@ -91,10 +91,10 @@
             protected void onPostExecuteSuccess(List<StudentActivity> result) {
                 activities = result;
 
-                // An empty list detaches the adapter and gives the empty view to the ListView,
-                // which shows it when it has no items. A non-empty list gets a new adapter built
-                // over that list.
-                if (result.isEmpty()) {
+                // A missing or empty list detaches the adapter and gives the empty view to the
+                // ListView, which shows it when it has no items, so the user can still tap it to
+                // retry. A non-empty list gets a new adapter built over that list.
+                if (result == null || result.isEmpty()) {
                     listView.setAdapter(null);
                     listView.setEmptyView(emptyView);
                 }
@@ -141,14 +141,20 @@
 
             String status = item.getStatus();
 
-            // Cleared first because a recycled row may still hold the previous item's status.
-            // Codes other than "A" and "I" leave the field blank.
-            holder.status.setText(null);
-            if(status.equals("A")){
+            // Every branch sets the text because a recycled row may still hold the previous
+            // item's status. A missing status leaves the field blank; codes other than "A" and
+            // "I" are shown as they stand so unexpected data stays visible.
+            if(status == null){
+                holder.status.setText(null);
+            }
+            else if(status.equals("A")){
                 holder.status.setText(R.string.ActivitiesFragment_active);
             }
             else if(status.equals("I")){
                 holder.status.setText(R.string.ActivitiesFragment_inactive);
+            }
+            else {
+                holder.status.setText(status);
             }
 
             return convertView;
